The app-update item on the dashboard offers no way for the controller to learn when the item actually appears on screen or is recycled. Setting the update tip text and a click listener is all it supports. That means nobody can tell when the update prompt was really shown, for example to count impressions or to start work only while it is visible. The item should accept optional callbacks that fire when it is bound to a view and when it is unbound. The callbacks must follow the same "configure before adding" rules as its other settings, and models that never set them must behave exactly as today.

Today the model has exactly two configurable pieces, the update tip and the click listener. Both are set through `setUpdateTip` and `setClickListener2`, which call `onMutation()` and forward to the parent. The bind lifecycle is handled only defensively. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a message, and `unbind` just delegates to `super.unbind`. Nothing outside the model can observe these moments. The only thing the controller does with the item is add it under the id "update", so it has no hook to react when the prompt reaches the screen.

I want two optional callbacks: one that runs after the item has been bound to its `ViewBindingHolder`, and one that runs when it is unbound. Epoxy already ships the right shapes for this in the package the file imports from. `OnModelBoundListener<T, V>` has `onModelBound(model, boundObject, position)` and `OnModelUnboundListener<T, V>` has `onModelUnbound(model, boundObject)`. I'll type both on `UpdateModel` and `ViewBindingHolder`, so the callback gets the concrete model and the binding holder without casting. This relies on `AppUpdateItemModel` ultimately being an `EpoxyModel<ViewBindingHolder>`, which it probably is given the holder type used in every hook here.

I considered putting the callback code inside the parent's `bind`, or wrapping the click listener, but both are wrong. The parent is shared behaviour and doesn't know about this builder. The click listener is about taps, not visibility. The hooks that already sit in this class are the natural place. The bound listener goes into `handlePostBind`, and the unbound listener goes into `unbind` after `super.unbind`, so the holder has been fully torn down by the parent before the callback sees it.

Ordering inside `handlePostBind` matters. I run the bound listener first and then the existing validation. So if a callback mutates the model through one of the setters, it still gets the "The model was changed during the bind call." failure instead of slipping through. The registration methods call `onMutation()` just like the existing setters. Registering a listener after the model has been added is therefore rejected the same way a late text change is. Both methods return `this`, so they chain with `id` and the other setters. I name them `onBind` and `onUnbind`, which is what callers will type. They are not declared in `DashboardAppUpdateModelBuilder`, and I leave that interface alone. Callers working through the concrete `UpdateModel`, as the controller does, can use them directly.

Equality is the main design question. `equals` and `hashCode` read the text and click listener back through the parent, and a changed click listener makes two models unequal. I deliberately leave the new listeners out of both. They only observe binding and change nothing about what is drawn, so adding one should not make Epoxy treat the item as changed and rebind it. Leaving them out also keeps every existing hash value as it is. The worked example in the `hashCode` comment (887503681 for parent hash 1 with null text and no listener) stays correct. I'll say this in the class comment so nobody "fixes" it later.

Take a model with tip "v2.1 available" and no listeners bound at position 0. Today `handlePostBind` just validates. After the change it finds no bound listener, skips the call and validates, so the behaviour is the same. Now give the same model a bound listener. Binding at position 0 calls the listener with (that model, its holder, 0) and then validates. Later, scrolling it away calls `unbind`, the parent cleans up, and the unbound listener receives (model, holder). Two models with the same tip and click listener, one with a bound listener and one without, still compare equal and hash the same.

Edge cases: passing null to either method clears the callback, and the null checks in the hooks make that safe. Because of `onMutation()`, calling `onBind` on a model that is already staged in a controller throws. That is consistent with the existing setters and is what a test should confirm. The header comment describing the class needs updating, because it presently lists only the two setters and the validating hooks. The two imports for the listener types are new.

A test should pin down several things. The bound listener receives the right model, holder and position. It runs before validation, so a mutating callback still triggers the during-bind failure. The unbound listener fires after the parent's unbind. With no listeners set, bind and unbind behave exactly as before. Registering a listener does not change `equals` or `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the app-update dashboard item. setUpdateTip and setClickListener2 call
  * onMutation and then forward to the parent's setText and setClickListener. The bind hooks check
- * that nothing changed after the model was added or during binding. equals and hashCode read the
- * values back through getText and getClickListener, so they follow whatever the parent stores.
+ * that nothing changed after the model was added or during binding. Optional bound and unbound
+ * listeners, registered with onBind and onUnbind, let the controller react when the item is shown
+ * or recycled. equals and hashCode read the values back through getText and getClickListener, so
+ * they follow whatever the parent stores; the bound and unbound listeners take no part in them.
  */
 package com.ui.android.ui.main.model;
 
@@ -11,14 +13,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 public class UpdateModel extends AppUpdateItemModel implements GeneratedModel<ViewBindingHolder>, DashboardAppUpdateModelBuilder {
 
+    private OnModelBoundListener<UpdateModel, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<UpdateModel, ViewBindingHolder> onModelUnboundListener;
+
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -42,7 +53,31 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, viewBindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs each time this item has been bound to a view, before the
+     * post-bind check. Passing null removes it. Like the other setters, this may only be called
+     * before the model is added to a controller.
+     */
+    public UpdateModel onBind(OnModelBoundListener<UpdateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this item is unbound from its view. Passing null
+     * removes it.
+     */
+    public UpdateModel onUnbind(OnModelUnboundListener<UpdateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
